The adjustment approval date and time are two separate elements, but each setter stores whatever calendar it is given. A full date-and-time value makes adjApprDate carry a time and adjApprTime carry a date. Each element should hold only its own part, whatever the caller passes.

Both setAdjApprDate and setAdjApprTime store the calendar exactly as it is passed. An XMLGregorianCalendar writes whichever fields are defined, so the element text depends entirely on the caller. A caller that builds one calendar for the approval moment and hands it to both setters makes both elements carry the same full timestamp. With 2024-03-05T14:30:00Z, adjApprDate writes "2024-03-05T14:30:00Z" and adjApprTime writes the same text. A date element holding a time, or a time element holding a date, is likely to be rejected by the service or misread by it. The setters are the right place to fix this, because every caller goes through them.

I want the date setter to clear the time of day, and the time setter to clear year, month and day. The timezone stays in both, since both forms allow it. After the fix, the same input writes "2024-03-05Z" for adjApprDate and "14:30:00Z" for adjApprTime. Trimming the caller's calendar in place would quietly change the caller's object, so I clone it first. That also lets a caller change its calendar afterwards without changing this DTO. The getters still return the stored object, so the getter comment about mutation holds. The setter comment that says the value is stored uncopied becomes false, and I rewrite it. I use fully qualified DatatypeConstants.FIELD_UNDEFINED, matching how the file already spells out java.math.BigDecimal. That avoids a new import.

Null is still stored as null, so the element is still left out. A calendar holding only a time, passed to the date setter, ends up with no fields defined. Marshalling that probably fails. It was wrong before as well, because a time then went out in a date element. The fix does not reach unmarshalling: access is by field, so JAXB fills adjApprDate and adjApprTime directly and whatever the XML holds stays unchanged.

A test should pass one full dateTime calendar to both setters. It should then check that toXMLFormat of each getter gives "2024-03-05Z" and "14:30:00Z". It should also check that the original calendar still prints the full timestamp, and that null round-trips as null.

@@ -202,8 +202,15 @@
      *     
      */
     public void setAdjApprDate(XMLGregorianCalendar value) {
-        // The calendar is stored as passed, not copied. XMLGregorianCalendar is mutable, so a
-        // caller that changes it afterwards also changes this DTO and what it marshals to.
+        // Only the date part is kept, so the element always carries a plain date. The calendar is
+        // copied first, so the caller's object is left as it was, and changing it afterwards does
+        // not change this DTO.
+        if (value != null) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTime(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED,
+                javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED,
+                javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+        }
         this.adjApprDate = value;
     }
 
@@ -278,6 +285,14 @@
      *     
      */
     public void setAdjApprTime(XMLGregorianCalendar value) {
+        // Only the time of day is kept, so the element never carries a date. The calendar is
+        // copied first, so the caller's object is left as it was.
+        if (value != null) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setYear(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+            value.setMonth(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+            value.setDay(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+        }
         this.adjApprTime = value;
     }
 
